A moment that carries only text, with no photo or video entry, cannot be shown on the detail card: binding it crashes, and so does asking it to play. Such moments should appear as a plain text card, with no media left over from a previously shown moment.

Both bindData and playVideo take the first media entry with momentDetail.content.get(0). The comment in playVideo admits that this needs a non-empty list. For a moment whose content is empty, get(0) throws an index-out-of-bounds exception, so binding fails right after setLike has run and before any layout is chosen. If a holder is already set, playVideo fails in the same way. A moment with a title and no media is a reasonable thing to show, and the card has no state for it.

I read the entry with firstOrNull in both places. In playVideo a missing entry simply means there is nothing to play, so the function returns. In bindData a missing entry becomes a layout of its own: player, album and audio icon are all hidden, and the player is stopped. Returning early without touching the views would avoid the crash, but holders are reused, so a text moment could then appear under the previous moment's cover or album. Handling it before the when also keeps content non-null for the branches that read its fields.

Take a title of "hello" with an empty content list. Today bindData throws at get(0); afterwards the card binds with all three media views GONE, and playVideo does nothing. With one entry of type "video", firstOrNull gives the same entry as get(0), so the when receives the same type as before. An entry of a type the card does not recognise still goes to the when as it does now; I leave that alone, because it is a different question from having no media at all.

A test should bind a video moment and then an empty one to the same holder, checking that the media views are gone and the player is stopped, then rebind a video and check that its cover returns. Calling stop on an idle player is probably harmless, but that and how the layout looks without media still have to be checked. The header comment promises either a player or an album, so it needs the third case too.

@@ -1,7 +1,8 @@
 /*
  * Binds one moment detail card in a Cement list. bindData fills in the author info, text, mood
  * icon, location and like state from a FeedDetailBean. It then shows either the video player or
- * the image album, depending on the type of the first content entry. The model keeps the holder it
+ * the image album, depending on the type of the first content entry, or neither of them when the
+ * moment has no content entry and is text only. The model keeps the holder it
  * is bound to, so playVideo, releaseVideo, setLikeStatus and setVideoMute can update the views
  * later and do nothing while the model is unbound. Mute state lives in a companion field shared by
  * every instance, and like status is written back into the bean so a later rebind shows the same
@@ -54,8 +55,8 @@
     private var holder: ItemHolder? = null
     fun playVideo() {
         holder?.let {
-            // Requires content to be non-empty, since get(0) throws on an empty list.
-            val content = momentDetail.content.get(0)
+            // A text-only moment has no content entry, so there is nothing to play.
+            val content = momentDetail.content.firstOrNull() ?: return
             if (content.type == "video" || content.type == "burst_frames") {
                 // Skips the call while already playing, so a repeated request does not restart the
                 // clip.
@@ -130,8 +131,18 @@
         }
 
         setLike(momentDetail.likeStatus != 0, holder.binding)
-        // Only the first content entry decides the layout.
-        val content = momentDetail.content.get(0)
+        // Only the first content entry decides the layout; without one the card is text only.
+        val content = momentDetail.content.firstOrNull()
+        if (content == null) {
+            holder.binding.apply {
+                // Holders are reused, so media from an earlier binding is hidden and stopped.
+                contentVideo.setVisibility(View.GONE)
+                contentVideo.stop()
+                contentAlbum.setVisibility(View.GONE)
+                ivAudio.setVisibility(View.GONE)
+            }
+            return
+        }
         when (content.type) {
             "burst_frames", "video" -> {
                 holder.binding.apply {
